Contact repeats itself in ways that make it easy to get wrong. The convenience constructors each assign the same fields by hand, so a new field or a change to defaults has to be made in several places. The address overload of setData runs the same null, blank and trim check five times, calling trim twice per part. The comparison spells out the primary tie-break as a chain of branches. Please tidy this so each rule lives in one place. Sorting, the joined address text and everything callers get today must stay exactly as it is.

Contact is a small value class with three jobs. It holds a type, a data string, an action and a primary flag. It builds a single display string from address parts. It orders itself for sorting. Each of these is written in a longer, more repetitive form than it needs, and I want to shorten all three without changing what any caller sees.

The constructors come first. The three-argument constructor assigns type, data and action. The four-argument one assigns the same three fields again and then sets isPrimary. The three-argument form is really the four-argument form with primary left false, and a boolean field defaults to false anyway. So it can delegate with this(contactType, contactData, contactAction, false) and the four-argument constructor becomes the only place where those fields are set. The address constructor calls setData with the five parts, then sets action to ContactAction.Map and type to "Address". I route it through the same chain: this("Address", null, ContactAction.Map) followed by the setData call. Data starts as null for a moment and setData always overwrites it, since every path through that method assigns data. The finished object has the same type, action, primary flag and data as before.

The order of work inside the address constructor changes. Today setData runs first and then action and type are set. After the change the fields are set first. Nothing in setData reads action or type, so the order does not matter. The callers that build address contacts from parsed street, city, state and zip values get the same objects.

The address overload of setData is the main duplication. For the street line and then for city, province, postal and country, it tests value != null && !value.trim().isEmpty() and then trims the value a second time to append it. The street line is special: if it is null or blank, data becomes "" and the other four parts are ignored. The other four are appended with ", " when they are non-blank and skipped otherwise. That is one rule written five times, plus one early exit.

I pull the rule into a private static helper that returns the trimmed value, or null when the input is null or trims to empty. The street line goes through it first. A null result keeps the existing early exit that sets data to "" and returns. Otherwise a StringBuilder starts from the trimmed street line, and a loop over city, province, postal and country appends ", " and the trimmed part for each non-null result. The loop runs over an array in that fixed order, so the parts stay in the same order.

Returning null from the helper, rather than returning the trimmed string and checking isEmpty at each call site, keeps the "missing" test in one place. The helper trims once, so no part is trimmed twice. I considered a helper that takes the builder and appends directly. That cannot handle the street line, whose blank case must stop the whole method rather than skip one part. A single helper that reports presence covers both uses. I make it static because it reads no instance state, and private because it is not part of the class's surface.

Here is the example from the doc comment, (" 1 Main ", "Town", null, "", "CA"). Today the street becomes "1 Main", then ", Town" is appended, null and "" fail the check, and ", CA" is appended, giving "1 Main, Town, CA". With the helper, " 1 Main " comes back as "1 Main", "Town" as "Town", null and "" come back as null and are skipped, and "CA" is appended, so the result is again "1 Main, Town, CA". A second case is a street of "   " with a non-blank city. Today the first test fails, data is set to "" and the method returns. With the helper, "   " trims to empty, comes back null, and the same early exit sets data to "". The doc comment above the method stays accurate and needs no change.

The one-string setData, used when parsing contact rows, is untouched, and so is setAction(int). Its mapping of 3 to Email and everything else to Call is documented and relied on by the parsers, and it is not duplicated anywhere.

compareTo has two branches. When the actions are the same reference, the primary flags decide: -1 if only this one is primary, 1 if only the other is, 0 otherwise. When they differ, it returns -1 if this action's index() is smaller and 1 otherwise. The primary tie-break is exactly Boolean.compare(other.isPrimary, this.isPrimary). Boolean.compare(x, y) returns 0 when x equals y, 1 when x is true and y false, and -1 when x is false and y true. With x as the other's flag and y as this one's, a primary this against a non-primary other gives -1, and the reverse gives 1. Those are the same values as the hand-written chain, not just the same signs.

For the different-action branch I deliberately do not use Integer.compare on the indexes. The current code returns 1 whenever this index is not strictly smaller, including when two distinct actions might share an index. Integer.compare would return 0 there, which would be a real behavior change. So I keep the strict less-than as a ternary returning -1 or 1. I also reorder the method so the differing-action case returns first and the tie-break is the fall-through. That matches the class comment, which says primary status only breaks ties between equal actions.

Null handling stays the same. Two contacts whose actions are both null still compare equal by reference and go to the primary tie-break. A contact with exactly one null action still reaches a .index() call on null and throws. The comment on compareTo says the method throws when either contact has a null action. It is already loose about the both-null case, and my change does not alter that behavior, so I leave the comment alone.

A test should pin several things. The five-argument constructor should yield type "Address", action Map, isPrimary false and the joined string. The three-argument constructor should yield isPrimary false. Address joining needs the documented example, plus a blank street line with other parts present, which must give "". It also needs parts padded with whitespace and a whitespace-only middle part, which must be skipped. For compareTo, a test should check equal actions with each combination of primary flags for the exact values -1, 1 and 0. It should also check differing actions in both directions for -1 and 1. The test should sort a mixed list the way the patient and responsible-party screens do, so the order they produce is held in place.

@@ -14,24 +14,19 @@
 	}
 	
 	public Contact(String contactType, String contactData, ContactAction contactAction) {
-		type = contactType;
-		data = contactData;
-		action = contactAction;
+		this(contactType, contactData, contactAction, false);
 	}
 	
 	public Contact(String contactType, String contactData, ContactAction contactAction, boolean primary) {
 		type = contactType;
 		data = contactData;
 		action = contactAction;
-		
 		isPrimary = primary;
 	}
 	
 	public Contact(String address1, String city, String province, String postal, String country) {
+		this("Address", null, ContactAction.Map);
 		setData(address1, city, province, postal, country);
-		
-		action = ContactAction.Map;
-		type = "Address";
 	}
 	
 	public String getType() {
@@ -75,28 +70,34 @@
 	 * Main, Town, CA".
 	 */
 	public void setData(String address1, String city, String province, String postal, String country) {
-		String streetAddress;
+		String streetAddress = trimmedPart(address1);
 		
-		if(address1 != null && !address1.trim().isEmpty())
-			streetAddress = address1.trim();
-		else {
+		if(streetAddress == null) {
 			data = "";
 			return;
 		}
 		
-		if(city != null && !city.trim().isEmpty())
-			streetAddress += ", " + city.trim();
+		StringBuilder builder = new StringBuilder(streetAddress);
 		
-		if(province != null && !province.trim().isEmpty())
-			streetAddress += ", " + province.trim();
+		for(String part : new String[] { city, province, postal, country }) {
+			String trimmed = trimmedPart(part);
+			
+			if(trimmed != null)
+				builder.append(", ").append(trimmed);
+		}
 		
-		if(postal != null && !postal.trim().isEmpty())
-			streetAddress += ", " + postal.trim();
+		data = builder.toString();
+	}
+	
+	/**
+	 * Returns the trimmed value, or null when the value is null or blank.
+	 */
+	private static String trimmedPart(String value) {
+		if(value == null)
+			return null;
 		
-		if(country != null && !country.trim().isEmpty())
-			streetAddress += ", " + country.trim();
-		
-		data = streetAddress;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 	public boolean isPrimary() {
@@ -114,17 +115,9 @@
 	 * it. Either contact having a null action throws.
 	 */
 	public int compareTo(Contact other) {
-		if(this.action == other.action) {
-			if(this.isPrimary && !other.isPrimary())
-				return -1;
-			else if(!this.isPrimary && other.isPrimary())
-				return 1;
-			else
-				return 0;
-		}
-		else if(this.action.index() < other.action.index())
-			return -1;
-		else
-			return 1;
+		if(this.action != other.action)
+			return this.action.index() < other.action.index() ? -1 : 1;
+		
+		return Boolean.compare(other.isPrimary(), this.isPrimary);
 	}	
 }
